The area menu offers nine conversions, but a button looks exactly the same before and after it is used. Someone working through the conversions and coming back to the menu cannot tell which ones are done or which one came last, and has to remember. Please make the menu show this: a conversion that has been started should look different from one that has not, and the latest one should stand out from both. The marks should last as long as the panel does. Which conversion each button starts must stay the same.

Today buttonReleased is a plain chain of nine comparisons. Each branch finds which of area1Button to area9Button was released and passes the four numbers of the matching conversionTable row to applet.gotoStep. After that call the method ends. Nothing in it records that the conversion was started, and nothing touches the button, so the panel has no memory of what the user has done.

The colour tells the same story. setupComponent makes one Color2 of 210, 210, 210 and holds it in a local variable, which area9Button, for example, gets as its edge colour. The local is gone when the method returns, and the release code never sets another colour. So the menu a user returns to looks just like the one they left, whichever buttons they have used.

What the panel needs is a small amount of state and a way to display it. The state is two facts: which rows have been started at some point, and which row was started last. I keep the first as a boolean array called started, with one entry per row of conversionTable, and the second as an int called lastRow. Using the table's own numbering means index 1 belongs to area1Button and index 9 to area9Button, as in the existing branches.

Row 0 then makes a natural "nothing yet" value for lastRow, because none of the nine branches uses it. The entry for row 0 in started simply stays false. I prefer this to shifting everything down by one, since a second numbering next to the first would invite mistakes. Sizing the array from conversionTable.length also means it has to be declared after the table, because instance fields are initialised in the order they are written.

I could store a reference to the last released button instead of a row number. That is shorter, but it ties the memory to particular Button objects, and setupComponent creates new ones each time it runs. Row numbers survive that. They also cover the earlier conversions with the same numbering, so both facts can be read in one place when a colour is chosen.

I also consider marking only the latest conversion and dropping the array. That would answer "where was I", but not "which ones are left", and with nine buttons the second question is the harder one to answer from memory. The extra cost is one array and one more colour, so I keep both marks. Latest wins over started, because the latest row is always a started one too.

For display I use setFaceColor and setEdgeColor rather than a new icon or a text label. New icons would mean extra image files, and a label would need room in the layout. Setting the face and edge to the same colour makes the button read as one tinted block. It also helps if an icon covers most of the face, because the edge may still show the tint.

There are three colours: the existing 210, 210, 210 for unused, a pale green of 185, 205, 185 for started, and a stronger green of 150, 200, 150 for the latest. They become static constants so the setup code and the marking code share them. The plain grey keeps its exact value, which means a menu nobody has used yet gets the same colour as before.

The nine branches now only pick a row number and hand it to startConversion. That method sets started, sets lastRow, recolours, and then calls gotoStep with the same four table entries in the same order. I put the marking before the call because gotoStep probably moves the display on to another step, and I want the colours settled before that happens. A clickable that is none of the nine still matches no branch, so it starts nothing and marks nothing.

Take a release of area9Button on a fresh panel. Under the present lines it calls gotoStep with 10000, 15, 1 and 17, and the button's edge stays at 210, 210, 210. Under the new lines the call receives the same four values, but started[9] is true, lastRow is 9, and the button's face and edge are 150, 200, 150 by the time the call is made. The other eight stay grey.

Now release area1Button after that. Today the row 1 numbers go to gotoStep and again no button changes. With the new code lastRow becomes 1, so area1Button takes 150, 200, 150, while area9Button drops back to 185, 205, 185 because it is started but no longer the latest. Releasing area1Button a second time leaves both colours as they are and still starts the conversion, so repeating one is harmless.

showMarks goes over all nine buttons each time instead of only the two that can change. Nine pairs of setter calls per click cost next to nothing, and it means the same method can run at the end of setupComponent. That last call matters if setup ever runs twice on one panel: the new buttons would otherwise come up grey while started and lastRow still remember the earlier work. On the first run lastRow is 0, so every button simply gets the grey again.

Callers need no change. ConvUnitApplet builds the panel with the target panel and itself and adds it as the "Area" tab, and I leave the constructor alone. The marks belong to the panel instance, so they last as long as that tab's panel and are not saved anywhere. One thing still has to be checked on screen: whether a colour set on a button already showing is painted at once, or only at the next repaint. Since a release probably leads away from the menu, the marks should be there on return in either case.

A test should pin down the choice of colour and the unchanged calls. With a stub applet that records its arguments, releasing area9Button should record 10000, 15, 1 and 17, and releasing area1Button next should record the row 1 values. After those two, row 1 should have the latest colour, row 9 the started one, and the other seven the grey. Two further cases are worth having: an unrelated clickable, which should record nothing and leave lastRow unchanged, and a second setupComponent run, after which the marks should still be in place.

@@ -4,6 +4,9 @@
  * and registers every button with this panel as its listener, so it must run before setActive;
  * until then the button fields are null and setActive would throw a NullPointerException. The
  * first row holds buttons 1 to 4 and the second row holds buttons 5 to 9.
+ *
+ * The panel remembers which conversions were started and colours their buttons, with a stronger
+ * colour for the one started last. These marks last as long as the panel and are not saved.
  */
 package nlvm.convunit;
 
@@ -53,6 +56,24 @@
       {10000, 15, 1, 17}
     };
 
+  /** Face and edge colour of a button whose conversion has not been started yet. */
+  static final Color2 UNUSED_COLOR = new Color2(210, 210, 210);
+
+  /** Face and edge colour of a button whose conversion was started, but not last. */
+  static final Color2 STARTED_COLOR = new Color2(185, 205, 185);
+
+  /** Face and edge colour of the button whose conversion was started last. */
+  static final Color2 LATEST_COLOR = new Color2(150, 200, 150);
+
+  /**
+   * One entry for each row of conversionTable, true once that row has been started. Entry 0 stays
+   * false, like row 0 of the table stays unread.
+   */
+  boolean started[] = new boolean[conversionTable.length];
+
+  /** Row of conversionTable that was started last, or 0 while none has been. */
+  int lastRow = 0;
+
   // Button listeners
 
   public void buttonPressed(Clickable button)
@@ -65,23 +86,23 @@
     // Buttons are matched by object identity, not by label, so a clickable that is none of the
     // nine falls through and does nothing.
     if(button == area1Button)
-      applet.gotoStep(conversionTable[1][0], conversionTable[1][1], conversionTable[1][2], conversionTable[1][3]);
+      startConversion(1);
     else if(button == area2Button)
-      applet.gotoStep(conversionTable[2][0], conversionTable[2][1], conversionTable[2][2], conversionTable[2][3]);
+      startConversion(2);
     else if(button == area3Button)
-      applet.gotoStep(conversionTable[3][0], conversionTable[3][1], conversionTable[3][2], conversionTable[3][3]);
+      startConversion(3);
     else if(button == area4Button)
-      applet.gotoStep(conversionTable[4][0], conversionTable[4][1], conversionTable[4][2], conversionTable[4][3]);
+      startConversion(4);
     else if(button == area5Button)
-      applet.gotoStep(conversionTable[5][0], conversionTable[5][1], conversionTable[5][2], conversionTable[5][3]);
+      startConversion(5);
     else if(button == area6Button)
-      applet.gotoStep(conversionTable[6][0], conversionTable[6][1], conversionTable[6][2], conversionTable[6][3]);
+      startConversion(6);
     else if(button == area7Button)
-      applet.gotoStep(conversionTable[7][0], conversionTable[7][1], conversionTable[7][2], conversionTable[7][3]);
+      startConversion(7);
     else if(button == area8Button)
-      applet.gotoStep(conversionTable[8][0], conversionTable[8][1], conversionTable[8][2], conversionTable[8][3]);
+      startConversion(8);
     else if(button == area9Button)
-      applet.gotoStep(conversionTable[9][0], conversionTable[9][1], conversionTable[9][2], conversionTable[9][3]);
+      startConversion(9);
   }
 
   /**
@@ -103,6 +124,48 @@
     area9Button.setClickable(active);
   }
 
+  // Marks
+
+  /** Marks the given row of conversionTable as the latest one and sends its numbers to the applet. */
+  private void startConversion(int row)
+  {
+    started[row] = true;
+    lastRow = row;
+
+    // The colours are settled before the applet moves on.
+    showMarks();
+
+    applet.gotoStep(conversionTable[row][0], conversionTable[row][1], conversionTable[row][2], conversionTable[row][3]);
+  }
+
+  /** Gives every button the colour that fits its row, so all nine buttons must exist by now. */
+  private void showMarks()
+  {
+    // Index 0 is left empty so that the index of a button is its row in conversionTable.
+    Button buttons[] = new Button[]{null,
+        area1Button, area2Button, area3Button,
+        area4Button, area5Button, area6Button,
+        area7Button, area8Button, area9Button
+      };
+
+    for(int row=1; row<buttons.length; row++)
+    {
+      Color2 markColor = getMarkColor(row);
+      buttons[row].setFaceColor(markColor);
+      buttons[row].setEdgeColor(markColor);
+    }
+  }
+
+  /** The latest row is also a started one, so it is tested first. */
+  private Color2 getMarkColor(int row)
+  {
+    if(row == lastRow)
+      return LATEST_COLOR;
+    if(started[row])
+      return STARTED_COLOR;
+    return UNUSED_COLOR;
+  }
+
   // Layout
 
   public void setupComponent()
@@ -110,7 +173,8 @@
     // Only the width and height are used, to centre the button block in the panel.
     Rect area = getArea();
 
-    Color2 color = new Color2(210, 210, 210);
+    // Buttons are built unmarked; showMarks at the end colours the ones already used.
+    Color2 color = UNUSED_COLOR;
 
     int bx, by, x, y;
 
@@ -242,6 +306,9 @@
     area9Button.addButtonListener(this);
     x+=deltaX;
 
+    // A repeated setup creates new buttons, so marks from before are put back on them.
+    showMarks();
+
   }
 
   // Creation
